Table labels come in two text kinds and one merge-button kind. The text constructor accepts any integer kind, yet `invoke` treats every kind except 0 and 1 as the button and casts the stored `DiningTableInfo` to a click callback. A wrong kind therefore fails with a `ClassCastException` the first time the table is drawn, far from the code that built it. The status-label wording is also written out twice and cannot be checked without composing. Bad kinds should fail at construction, the label and merge-enabled rules should be single-sourced and callable directly, and the kinds should have names. Current callers must behave exactly as they do now.

The class packs three drawing behaviours into one `Function2`, and `kind` picks between them. The four-argument constructor stores a `DiningTableInfo` in `payload` together with whatever `kind` the caller passes. The three-argument constructor stores a `Function0` and forces `kind` to 2. `invoke` switches on `kind`. Cases 0 and 1 cast `payload` to `DiningTableInfo` and draw text. The `default` branch casts `payload` to `Function0` and draws the merge button.

The weakness is that the switch trusts `kind` to match what is in `payload`, and nothing enforces that. The text constructor takes any `int`. Calling `new TableLabelText(false, table, true, 2)` compiles and constructs without complaint. On the first composition it drops into `default`, and `(Function0) payload` throws a `ClassCastException` on a `DiningTableInfo`. Kind 7, or -1, does the same. The failure happens deep inside a composition pass, with a stack trace that points at `invoke` rather than at the caller that picked the wrong number. The fix is to make the text constructor accept only the two text kinds, so a mismatch is reported where it is made.

The second problem is duplication. Cases 0 and 1 are identical line for line: the same skip check, the same cast, and the same nested ternary that builds the label with " (hiện tại)" or " (đang dùng)". Any change to the wording or to the precedence between the flags has to be made twice. Nothing checks that the two copies stay in step. The label rule is also buried inside a `p6_2.b` call, so it can only be observed by composing. I want the rule in one static method that takes the table and the two flags and returns the string, and a private `drawLabel` that both text cases call.

The merge button's enabled rule, `!current && inUse`, is a one-liner. It is still a business rule: merging is offered only for a table that is occupied and is not the one being edited. Putting it in a public static `isMergeEnabled` means it can be pinned down in a test. It also means the label side and the button side can be read next to each other. The inline comment above it stays, because it still describes what the call returns.

I considered collapsing kinds 0 and 1 into a single kind. Two callers pass them today. One passes 0 when building item content and the other passes 1 when building item text, and each call is wrapped in its own composable lambda key. Both kinds must keep working, and I see no reason to force either caller to change. Both stay valid and draw the same thing. I am adding named constants `KIND_TEXT_PRIMARY`, `KIND_TEXT_SECONDARY` and `KIND_MERGE_BUTTON` with the values 0, 1 and 2. Existing literal arguments keep compiling and mean the same as before. The switch uses the constants as case labels, so the mapping is written down once.

I also considered keeping the `default` branch as the button and only adding the constructor check. That leaves the switch relying on an unstated invariant. I prefer an explicit `case KIND_MERGE_BUTTON` for the button and a `default` that throws `IllegalStateException`. With both constructors validated, the default cannot be reached. If a later constructor forgets the check, the error names the bad kind instead of surfacing as a misleading cast failure. The button body stays inside `invoke` with its indentation and constants unchanged. Only the case label and the enabled expression change, so its padding, colours and the `817889280, 360` arguments are untouched.

The check in the text constructor is an `IllegalArgumentException` whose message includes the offending value. It fires before any field is assigned, so a half-built instance never escapes. I am not adding a null check on `diningTableInfo`. A null table already fails in `getLabel`, and that is a separate concern from kind consistency.

`statusLabel` reads `getLabel()` once and then applies the same precedence as the ternary: current first, then in use, then the bare label. For a table labelled "B3" with both flags true, the current code produces "B3 (hiện tại)" in either text case, and the new helper returns the same. With current false and in use true, both give "B3 (đang dùng)". With both false, both give "B3". The old code called `getLabel()` once on whichever branch the ternary took, and the helper also calls it once, so the result does not change. I am returning `String`, which is probably what both `getLabel` and `ComposeColumnEnd.concat` return, given that the ternary mixed them as a single argument to `p6_2.b`. That still has to be confirmed when compiling.

`drawLabel` is an instance method. It takes the composer, the changed bits and the table, and it reads `isCurrent` and `isInUse` from the fields. It keeps the `(changed & 3) == 2 && composer.D()` skip followed by `composer.R()` exactly as the cases had it. It passes the same trailing arguments to `p6_2.b`: `packIntBits(13)`, `3072, 0, 131062`. The text cases still return `unit` after drawing, so the return value of `invoke` is unchanged for every valid kind.

The comments need updating along with the code. The file header gains a sentence saying that kind 2 can only come from the three-argument constructor and that the text constructor rejects other kinds. The `kind` field doc switches to the constant names. The three-argument constructor's doc currently says it fixes kind at 2 "so invoke's default branch finds the click callback". That would become false, so it now refers to the button branch and assigns `KIND_MERGE_BUTTON`.

Tests should pin several things down. `statusLabel` should be checked for all four flag combinations, including that current wins when both are set. `isMergeEnabled` should be true only for (false, true). Constructing with kind 0 or 1 should succeed. Kinds 2, 3 and -1 through the four-argument constructor should throw `IllegalArgumentException`. The three-argument constructor should report `kind == KIND_MERGE_BUTTON`.

Callers see no difference as long as they pass 0 or 1 today, and both known callers do. The only behaviour change is that a wrong kind now fails at construction with an `IllegalArgumentException` instead of failing later with a `ClassCastException` inside composition.

@@ -1,8 +1,10 @@
 /*
- * Draws a table's label text or a merge button, chosen by kind. Kinds 0 and 1 draw the same text:
- * the DiningTableInfo label with " (hiện tại)" (current) added when isCurrent, otherwise " (đang
- * dùng)" (in use) when isInUse, otherwise the bare label, so isCurrent wins when both flags are
- * set. Kind 2 draws a button that runs the stored Function0 when clicked.
+ * Draws a table's label text or a merge button, chosen by kind. Kinds 0 and 1 draw the same text,
+ * built by statusLabel: the DiningTableInfo label with " (hiện tại)" (current) added when
+ * isCurrent, otherwise " (đang dùng)" (in use) when isInUse, otherwise the bare label, so isCurrent
+ * wins when both flags are set. Kind 2 draws a button that runs the stored Function0 when clicked;
+ * it can only be made through the three-argument constructor, and the text constructor rejects any
+ * kind other than 0 or 1.
  */
 package app.order.ui;
 
@@ -15,9 +17,16 @@
 import app.slider.p6_2;
 import p8.PosScreenUtils;
 public final class TableLabelText implements Function2 {
+    /** Draws the table's status label text. */
+    public static final int KIND_TEXT_PRIMARY = 0;
+    /** Draws the same status label text as KIND_TEXT_PRIMARY under its own kind. */
+    public static final int KIND_TEXT_SECONDARY = 1;
+    /** Draws the merge button; only the three-argument constructor sets it. */
+    public static final int KIND_MERGE_BUTTON = 2;
+
     /**
-     * 0 or 1 draws label text from a DiningTableInfo; 2, set only by the three-argument
-     * constructor, draws the button.
+     * KIND_TEXT_PRIMARY or KIND_TEXT_SECONDARY draws label text from a DiningTableInfo;
+     * KIND_MERGE_BUTTON, set only by the three-argument constructor, draws the button.
      */
     public final int kind;
     /**
@@ -28,7 +37,14 @@
     public final boolean isCurrent;
     public final boolean isInUse;
 
+    /**
+     * Accepts only KIND_TEXT_PRIMARY or KIND_TEXT_SECONDARY, so payload always matches the branch
+     * invoke takes for kind.
+     */
     public TableLabelText(boolean isCurrent, DiningTableInfo diningTableInfo, boolean isInUse, int kind) {
+        if (kind != KIND_TEXT_PRIMARY && kind != KIND_TEXT_SECONDARY) {
+            throw new IllegalArgumentException("Text kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.isCurrent = isCurrent;
         this.payload = diningTableInfo;
@@ -36,10 +52,10 @@
     }
 
     /**
-     * Fixes kind at 2 so invoke's default branch finds the click callback in payload.
+     * Fixes kind at KIND_MERGE_BUTTON so invoke's button branch finds the click callback in payload.
      */
     public TableLabelText(boolean isCurrent, boolean isInUse, Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_MERGE_BUTTON;
         this.isCurrent = isCurrent;
         this.isInUse = isInUse;
         this.payload = onClick;
@@ -53,37 +69,18 @@
         boolean inUse = this.isInUse;
         boolean current = this.isCurrent;
         switch (kind) {
-            case 0: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                DiningTableInfo diningTableInfo = (DiningTableInfo) payload;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Example: a table labelled "B3" shows "B3 (hiện tại)" when current, "B3 (đang
-                    // dùng)" when only in use, and "B3" otherwise.
-                    p6_2.b(current ? ComposeColumnEnd.concat(diningTableInfo.getLabel(), " (hiện tại)") : inUse ? ComposeColumnEnd.concat(diningTableInfo.getLabel(), " (đang dùng)") : diningTableInfo.getLabel(), null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
+            case KIND_TEXT_PRIMARY:
+            case KIND_TEXT_SECONDARY: {
+                drawLabel((q0.o_2) composerArg, ((Number) changedArg).intValue(), (DiningTableInfo) payload);
                 return unit;
             }
-            case 1: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                DiningTableInfo diningTableInfo = (DiningTableInfo) payload;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    p6_2.b(current ? ComposeColumnEnd.concat(diningTableInfo.getLabel(), " (hiện tại)") : inUse ? ComposeColumnEnd.concat(diningTableInfo.getLabel(), " (đang dùng)") : diningTableInfo.getLabel(), null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return unit;
-            }
-            default: {
+            case KIND_MERGE_BUTTON: {
                 q0.o_2 composer = (q0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // Enabled only for a table that is in use and is not the current one
-                    boolean enabled = !current && inUse;
+                    boolean enabled = isMergeEnabled(current, inUse);
                     c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(y.q0_2.a(y.q0_2.a, 2.0F), 1.0F);
                     y.k0 defaultPadding = n0.z_2.a;
                     // The button colours come from n0.z_2.a with a fixed colour constant; no other
@@ -99,6 +96,40 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the text shown for a table: the label with " (hiện tại)" when isCurrent, otherwise
+     * " (đang dùng)" when isInUse, otherwise the bare label.
+     */
+    public static String statusLabel(DiningTableInfo diningTableInfo, boolean isCurrent, boolean isInUse) {
+        String label = diningTableInfo.getLabel();
+        if (isCurrent) {
+            return ComposeColumnEnd.concat(label, " (hiện tại)");
+        }
+        if (isInUse) {
+            return ComposeColumnEnd.concat(label, " (đang dùng)");
+        }
+        return label;
+    }
+
+    /**
+     * Merging is offered only for a table that is in use and is not the current one.
+     */
+    public static boolean isMergeEnabled(boolean isCurrent, boolean isInUse) {
+        return !isCurrent && isInUse;
+    }
+
+    private void drawLabel(q0.o_2 composer, int changed, DiningTableInfo diningTableInfo) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            // Example: a table labelled "B3" shows "B3 (hiện tại)" when current, "B3 (đang
+            // dùng)" when only in use, and "B3" otherwise.
+            p6_2.b(statusLabel(diningTableInfo, this.isCurrent, this.isInUse), null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         }
     }
 }
